After paying for a video order and coming back, the order detail screen still says it is waiting for payment and still offers the pay button, inviting a second payment. Coming back to an unfinished order should show its current status, with payment offered only while it is due.

The order is loaded once, at the point where the intent is handled, through doGetVideoOrderInfo. Nothing asks for it again when the user leaves for the payment screen and comes back, so the views keep whatever the first response put there. For an unpaid order that means "等待支付" and a visible pay panel, even if the server has moved on in the meantime.

I reload in onRestart, which Android calls only when a stopped activity comes back, so the first opening still makes a single request. Reloading on every return would be simpler, but a fulfilled or cancelled order probably never changes again, and a loading indicator after each visit elsewhere would be noise. A boolean set from the last response limits it to orders that are waiting for payment or being processed. It starts false, so a return before any response has arrived sends nothing extra.

Reloading alone is not enough, because the same views now receive a second response. The branch for unpaid orders makes mLlPay visible, and a later status must undo that. I therefore settle the panel's visibility once, after the branches, from the status itself. Take an order that loads with status 0 and has status 1 on return: today the pay panel stays up; with the change the reload runs, waitingPay is false and the panel is gone. If the second answer is still 0, the panel stays and the next return asks again, which covers a payment the server records late. Status 2 shows no pay panel and turns further reloads off.

A test should pin down that statuses 1 to 4 hide the panel while 0 and 5 show it, and that only 1 and the unpaid values lead to another request on return. It still has to be checked that the payment screens fully cover this one, since a translucent screen would pause it without stopping it, and onRestart would not run.

@@ -73,6 +73,11 @@
    */
   private String cdk = "";//卡密
   private String activeUrl = "";//激活地址
+  /**
+   * True while the last loaded status can still change, that is while the order waits for payment
+   * or is being processed.
+   */
+  private boolean refreshOnReturn = false;//返回页面时是否刷新
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,17 @@
     // Without the extra, no request is made and the screen keeps its layout defaults.
     if (intent!=null&&intent.hasExtra("key_orderinfo_video")){
       orderNo = intent.getStringExtra("key_orderinfo_video");
+      doGetVideoOrderInfo();
+    }
+  }
+
+  /**
+   * 从支付等页面返回时刷新未完成的订单
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (refreshOnReturn) {
       doGetVideoOrderInfo();
     }
   }
@@ -170,8 +186,11 @@
       mStatusIv.setImageResource(R.drawable.wait_pay);
       mTvStatusName.setText("等待支付");
       mTvContact.setText("如有疑问请联系在线客服");
-      mLlPay.setVisibility(View.VISIBLE);
-    }
+    }
+    // The views may still show an earlier status, so the pay panel is set for every status.
+    boolean waitingPay = bean.status < 1 || bean.status > 4;
+    mLlPay.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+    refreshOnReturn = waitingPay || bean.status == 1;
     mTvOrderNum.setText(bean.orderNo);
     mTvOrderTime.setText(bean.addTime);
     mTvTitle.setText(bean.title);
